Scanning a module's classes permanently appends that module's classpath to the class loader the plugin itself runs in. In a multi-module build, where that loader is probably reused from one module to the next, a class name that already occurs in an earlier module is answered with the earlier module's class, so the generated JSON can describe the wrong module. Each scan should see only its own project's classpath.

Today getModuleClasses takes the default class loader from ClassUtils, casts it to URLClassLoader and hands every compile classpath element to ConfigUtils.addURLToClassLoad. During a mojo run that loader is the plugin's own realm. It then loads the module's classes through that same loader. The URLs stay there after the call. Maven probably caches a plugin realm per plugin and shares it across the modules of a reactor build. So scanning module b happens in a loader that already carries module a's target/classes and jars, plus every class already loaded from them.

Take a reactor with modules a and b, each with its own com.x.Config in target/classes. Scanning a appends /a/target/classes and loads com.x.Config from there. Scanning b appends /b/target/classes behind it. When ConfigUtils walks b's directory and asks for com.x.Config, the loader returns the class it already defined for a. The settings or events written for b then come from a's annotations. Under the new lines, each call builds a fresh URLClassLoader from b's compile classpath alone. The same name resolves to /b/target/classes/com/x/Config.class. The plugin realm also stops growing with every module.

I considered removing the already-loaded classes or de-duplicating the URLs. A loader cannot unload classes, and a duplicate URL is not the problem anyway. A per-call child loader is the natural unit, and it still delegates to the default loader. Libraries the plugin and the project share, such as Spring, therefore keep resolving as they did when the URLs were appended to that loader. I do not close the new loader. The returned classes are reflected on later by BizScanMojo and EventScanMojo, and they may need to load referenced types lazily through it. A side benefit is that the cast disappears, so a default loader that is not a URLClassLoader no longer fails with ClassCastException. A null default loader still fails requireNonNull with the same message. The Javadoc stating both needs correcting.

Converting each classpath string to a URL needs File.toURI().toURL(). Its MalformedURLException is checked, so a small private static helper wraps it in a RuntimeException. That matches how the constructor wraps DependencyResolutionRequiredException. It requires importing java.net.URL and MalformedURLException. ConfigUtils is still used for getClasses. The directory filter, the path-length argument and the collected list stay exactly as they are. Jars are still only on the loader and never walked, so callers get the same list shape. addURLToClassLoad simply stops being called from here. It lives elsewhere and stays.

A test should run two scanning instances one after another in the same thread. Their projects should have different target/classes directories that both contain a class with the same name. The test should assert that each result's class comes from its own directory, for example by its code source location. It should also assert that the thread's context loader has gained no URLs afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -59,20 +61,30 @@
     }
 
     /**
-     * Adds every classpath entry, jars included, to the default class loader so that scanned
-     * classes can resolve what they reference. It then walks only the entries that are existing
-     * directories, skipping jars, and collects their classes. The length of each directory's
-     * absolute path is passed along with the directory. A default loader that is not a
-     * URLClassLoader makes the cast throw ClassCastException; a null loader fails requireNonNull
-     * with the given message.
+     * Builds a new class loader over every classpath entry, jars included, with the default class
+     * loader as parent, so that scanned classes can resolve what they reference without the
+     * classpath of one module leaking into the scan of another. It then walks only the entries that
+     * are existing directories, skipping jars, and collects their classes. The length of each
+     * directory's absolute path is passed along with the directory. A null default loader fails
+     * requireNonNull with the given message.
      */
     public List<Class<?>> getModuleClasses() {
-        URLClassLoader classLoader = Objects.requireNonNull((URLClassLoader)ClassUtils.getDefaultClassLoader(), "类加载器为空");
-        compileClasspathElements.forEach(e -> ConfigUtils.addURLToClassLoad(classLoader, e));
+        ClassLoader parent = Objects.requireNonNull(ClassUtils.getDefaultClassLoader(), "类加载器为空");
+        URL[] urls = compileClasspathElements.stream().map(BaseScanMojo::toURL).toArray(URL[]::new);
+        // 每次扫描使用独立的类加载器,避免污染插件类加载器及多模块构建时类互相串用
+        URLClassLoader classLoader = new URLClassLoader(urls, parent);
         return compileClasspathElements.stream().filter(classpath -> {
             File file = new File(classpath);
             return file.isDirectory();
         }).flatMap(classpath -> ConfigUtils.getClasses(new File(classpath).getAbsolutePath().length(), new File(classpath), classLoader).stream()).collect(Collectors.toList());
+    }
+
+    private static URL toURL(String classpath) {
+        try {
+            return new File(classpath).toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("classpath转换URL异常:" + classpath, e);
+        }
     }
 
     public abstract void execute();
